The palette editor remembers where the PLTE chunk is through two mutable static fields. The palette search sets them and both public methods read them straight afterwards, and each method repeats its own copy of the offset arithmetic and the CRC rewrite. When an image has no PLTE chunk, the fields keep whatever the last search left. A fresh class then fails on a negative index, and after an earlier image it silently overwrites bytes of the wrong file. Two threads editing at once can also mix up each other's positions. The palette location should belong to the single call that found it, and a missing palette should be reported instead of causing damage.

Right now `findPalette` scans the array after the 8-byte signature for the bytes `PLTE`. When it finds them, it builds the chunk length byte by byte into the static `paletteLength` and stores the data offset in the static `paletteOffset`. It then returns the offset of the type bytes, which no caller uses. Both `writeData` and `recolorPalette` ignore that return value and read the two statics. Each of them then repeats the same long `writeInt(…, crc32(…, n - 4, PngPaletteEditor.paletteLength + 4), n + PngPaletteEditor.paletteLength)` expression to refresh the CRC that follows the chunk data.

The weak point is the path where nothing is found. `findPalette` returns -1 without touching either field. On a freshly loaded class both fields are 0, so `writeData` copies nothing and then calls `crc32(data, -4, 4)`, which fails on `data[-4]` with an ArrayIndexOutOfBoundsException. `recolorPalette` skips its loop and fails the same way. That case is at least loud. The worse case comes after a successful call on another image. Then the fields still hold that image's offset and length, and the edit writes palette bytes and a CRC into the middle of an unrelated byte array. That can happen to quietly succeed and corrupt the data.

Because the state is static and shared, two threads that edit different images at the same time can also interleave. One thread's search can overwrite the offset the other is about to use. Nothing here needs to be shared, since the location is a fact about one array during one call.

I want `findPalette` to return the thing callers actually need, which is the offset of the chunk data, or -1. Each caller keeps that in a local. The length does not need its own channel either. It is the big-endian int eight bytes before the data offset: four bytes of type and then four bytes of length before that. So a small `readInt` helper can read it on demand. The same helper replaces the four `|=` lines that currently assemble the length in `findPalette`. That also makes it the natural partner of the existing `writeInt`.

I also considered keeping the statics and just resetting them to -1 before each search. That leaves the shared state and the races in place, and every caller would still have to remember to check a field rather than a return value. Returning a small object holding offset and length would work too, but it would be a new type for two ints when one of them can be read back from the array in one call. So I prefer the plain return value plus `readInt`.

The CRC rewrite becomes one private `updateCrc(data, offset, length)` that computes `crc32(data, offset - 4, length + 4)` and writes it at `offset + length`. That range covers the chunk type and the data, and it is the range both methods use now. I move the existing comment about the range onto that helper. At the end of `recolorPalette` I keep the short comment that says the CRC is being rewritten.

Once the two fields are gone, the only static state left is the CRC table. Today it is declared bare, created in one static block and filled in a second one further down. A comment explains that initializers run in textual order. I fold the allocation into the declaration as `private static final int[] crcTable = new int[256]` and drop the first block. The declaration still comes before the filling block, so the ordering guarantee still holds. The class then has one immutable table and no mutable fields at all, which is the point of this clean-up.

For a missing palette, `findPalette` prints "no PLTE found!" and both public methods return null. That matches how `recolorPalette` already reports bad arguments: a line on standard output followed by null. The existing "find PLTE ! Length is …" message keeps its text. It now prints the value from `readInt(array, tempI - 4)`, which is the same four bytes the old code combined. In `recolorPalette` the null return happens before "start to change!" is printed, because there is nothing to change.

A caller will notice this. An image without a PLTE chunk used to produce an exception or silent corruption, and now it produces null. Somewhere in the program a filter already hands back whichever of the two methods' results it gets, or null for an unknown mode, so null is a result its callers probably handle already. Every input that contains a palette behaves exactly as before.

In `writeData`, the copy loop becomes a zero-based loop over `length` that writes `data[n3 + n4] = changeData[n4]`. It touches the same indices in the same order as before. A short `changeData` still fails with the same ArrayIndexOutOfBoundsException after the same number of bytes. I update the comment about `changeData` needing at least that many bytes so it names the local `length` instead of the removed field. In `recolorPalette`, the loop still starts at the data offset and steps by 3 up to `n5 + length`. The colour matching and the byte stores inside it stay as they are.

Take a typical indexed PNG as an example. The signature is 8 bytes and the IHDR chunk is 25 bytes, so the PLTE length sits at bytes 33–36 and reads 0x00000006. The type is at 37–40 and the data at 41–46. Under the current lines, `paletteOffset` becomes 41 and `paletteLength` becomes 6. The CRC is computed over bytes 37–46 and written to 47–50. Under the new lines, `findPalette` returns 41 and `readInt(data, 33)` gives 6. Then `updateCrc(data, 41, 6)` computes `crc32(data, 37, 10)` and writes it at 47. That is byte for byte the same result.

Now take an array with no `PLTE` bytes at all, passed to `writeData` right after the class loads. Today the search returns -1 and the loop runs zero times. Then `crc32` reads index -4 and throws. Under the new lines the search prints "no PLTE found!" and returns -1, and `writeData` returns null without writing anything. If the same array came after a successful edit of the example image, today the code would overwrite bytes 41–46 and 47–50 of it. Now it is left untouched.

One edge stays as it is. `recolorPalette` still dereferences `changeRGBs.length` before any search, so null colour arrays fail the way they do now. That is out of scope for this clean-up. The search bounds also stay the same: `tempI < array.length - 4` with reads up to `tempI + 3`. The lowest read is `tempI - 4`, which is at least 4 because the scan starts at 8.

Tests should check a few things. First, both methods give identical output bytes to the current code for a real indexed PNG, including the rewritten CRC. Second, a palette-free array returns null and comes back unmodified, even when the previous call edited a different image. Third, a short `changeData` still throws ArrayIndexOutOfBoundsException. Finally, editing two different images one after the other places each CRC at its own chunk.

@@ -15,15 +15,7 @@
 	/**
 	 * 映射表
 	 */
-	private static int[] crcTable;
-	
-	private static int paletteLength;
-
-	static {
-		// Static initializers run in textual order, so the table exists before the later block
-		// fills it.
-		PngPaletteEditor.crcTable = new int[256];
-	}
+	private static final int[] crcTable = new int[256];
 
 	/**
 	 * 获取校验码
@@ -42,14 +34,16 @@
 	 * 填写调色版数据
 	 */
 	public static byte[] writeData(final byte[] data, final byte[] changeData) {
-		int n3;
-		findPalette(data);
-		// changeData must hold at least paletteLength bytes, one for each palette byte.
-		for (int n4 = n3 = PngPaletteEditor.paletteOffset; n4 < n3 + PngPaletteEditor.paletteLength; ++n4) {
-			data[n4] = changeData[n4 - PngPaletteEditor.paletteOffset];
+		final int n3 = findPalette(data);
+		if (n3 < 0) {
+			return null;
 		}
-		// 校验范围为块类型和块数据
-		writeInt(data, crc32(data, n3 - 4, PngPaletteEditor.paletteLength + 4), n3 + PngPaletteEditor.paletteLength);
+		final int length = readInt(data, n3 - 8);
+		// changeData must hold at least length bytes, one for each palette byte.
+		for (int n4 = 0; n4 < length; ++n4) {
+			data[n3 + n4] = changeData[n4];
+		}
+		updateCrc(data, n3, length);
 		return data;
 	}
 
@@ -75,13 +69,16 @@
 		}
 		
 		/** 查找调色版 */
-		findPalette(originData);
+		final int n5 = findPalette(originData);
+		if (n5 < 0) {
+			return null;
+		}
+		final int length = readInt(originData, n5 - 8);
 		
 		System.out.println("start to change!");
 		
-		int n5;
 		// Steps through the 3-byte RGB entries.
-		for (int i = n5 = PngPaletteEditor.paletteOffset; i < n5 + PngPaletteEditor.paletteLength; i += 3) {
+		for (int i = n5; i < n5 + length; i += 3) {
 			// Packs an entry into 0xRRGGBB, so a change colour matches only if it has no alpha
 			// byte.
 			final int n2 = (originData[i] & 0xFF) << 16 | (originData[i + 1] & 0xFF) << 8 | (originData[i + 2] & 0xFF);
@@ -111,26 +108,38 @@
 			
 		}
 		// 重新写入调色版的校验码
-		writeInt(originData, crc32(originData, n5 - 4, PngPaletteEditor.paletteLength + 4), n5 + PngPaletteEditor.paletteLength);
+		updateCrc(originData, n5, length);
 		return originData;
 	}
 
+	/**
+	 * Returns the offset of the PLTE chunk data, or -1 when the image has none. The chunk length
+	 * is the big-endian int 8 bytes before that offset, in the 4 bytes before the type.
+	 */
 	private static int findPalette(final byte[] array) {
-		// The search starts after the 8-byte PNG signature. The chunk length is the big-endian int
-		// in the 4 bytes before the type.
+		// The search starts after the 8-byte PNG signature.
 		for (int tempI = 8; tempI < array.length - 4; ++tempI) {
 			if (array[tempI] == 80 && array[tempI + 1] == 76 && array[tempI + 2] == 84 && array[tempI + 3] == 69) {
-				paletteLength = 0;
-				paletteLength |= (array[tempI - 4] & 0xFF) << 24;
-				paletteLength |= (array[tempI - 3] & 0xFF) << 16;
-				paletteLength |= (array[tempI - 2] & 0xFF) << 8;
-				paletteLength |= (array[tempI - 1] & 0xFF);
-				System.out.println("find PLTE ! Length is "+ paletteLength);
-				paletteOffset = tempI + 4;
-				return tempI;
+				System.out.println("find PLTE ! Length is "+ readInt(array, tempI - 4));
+				return tempI + 4;
 			}
 		}
+		System.out.println("no PLTE found!");
 		return -1;
+	}
+
+	/**
+	 * Rewrites the CRC that follows the chunk data at offset. 校验范围为块类型和块数据
+	 */
+	private static void updateCrc(final byte[] data, final int offset, final int length) {
+		writeInt(data, crc32(data, offset - 4, length + 4), offset + length);
+	}
+
+	/**
+	 * Reads the big-endian int stored at n through n + 3.
+	 */
+	private static int readInt(final byte[] array, final int n) {
+		return (array[n] & 0xFF) << 24 | (array[n + 1] & 0xFF) << 16 | (array[n + 2] & 0xFF) << 8 | (array[n + 3] & 0xFF);
 	}
 
 	/**
@@ -157,6 +166,4 @@
 			PngPaletteEditor.crcTable[i] = j;
 		}
 	}
-
-	private static int paletteOffset;
 }
